The sun position test covers three moments: summer solstice noon at 47°N, equinox noon at 30°S and one equinox sunrise at 90°E. It never checks a low winter noon sun, the sun staying up at midnight north of the polar circle, a sunrise in the southern hemisphere, a sunset, or whether the path is symmetric about noon. Because of this, an azimuth that has the wrong sign after noon or a wrong lower culmination would go unnoticed. Please extend the sun position tests to cover these cases, using the same UT helper and tolerances.

The `sun` helper builds a GMT calendar for a day in 2015 and returns `SunCalc.getPosition`. The assertions read `p[1]` as the altitude in degrees and `p[0]` as the azimuth, measured from south, with east negative and north at ±180. `sunPosition` has three groups of checks. The 47°N solstice noon gives altitude 66.44 and azimuth 0. The 30°S equinox noon gives altitude 60 and an azimuth of magnitude 180. The 90°E equinox sunrise at 00:07 UT gives altitude 0 and azimuth -90. Every azimuth checked so far is either a noon value or a morning value. So the sign of the hour angle after noon is never tested, and neither is the lower culmination at midnight. Both depend on the quadrant of the azimuth arctangent, which is where an implementation is most likely to slip.

I will add cases that can be worked out by hand from the declination, the hour angle and the latitude. I reuse the same helper and the same tolerances: 1 degree for altitudes, 3 degrees for azimuths and 1.5 degrees for the horizon. None of the existing checks changes.

At 47°N on the winter solstice, the noon altitude is 90 − 47 − 23.44 = 19.56, due south. On 21 December the equation of time moves solar noon on the Greenwich meridian to about 11:58 UT, so the call is `sun(12, 21, 11, 58, 47, 0)`. This mirrors the summer case. A sign error in the declination would give 66 there and 19 here, or the other way round.

At 70°N on the summer solstice, the sun does not set. At solar midnight, about 00:02 UT at longitude 0, the hour angle is 180°. The sine of the altitude is −cos(70 + 23.44) ≈ 0.06, which gives about 3.43 degrees. The azimuth is atan2(0, negative), which is ±180, so I compare `Math.abs(p[0])` with 180 the same way the 30°S case does. A formula that clamps the hour angle or returns the wrong quadrant would give something near 0 here.

For the southern hemisphere sunrise, the 30°S, longitude 0 equinox noon at 12:07 UT puts sunrise at about 06:07 UT. At that time the declination is about −0.28°. That gives an altitude of about +0.14 and an azimuth of atan2(−1, small positive) ≈ −89.8. The sun still rises in the east, so the value is −90 and not +90, even though at noon it stands in the north. For the sunset, the 90°E sunrise at 00:07 UT pairs with a sunset at 12:07 UT. The hour angle is then +90°, and the declination about −0.18° gives an altitude near −0.13 and an azimuth near +90. The present lines have nothing with a positive azimuth, so this is the first check on the western half.

Finally, a separate test pins the symmetry about noon. At 47°N, longitude 0, on 20 March, solar noon is about 12:07 UT, so 09:07 and 15:07 are hour angles −45° and +45°. At 09:07 the declination is about −0.225°. That gives sin(alt) = 0.7314 · (−0.00393) + 0.6820 · 0.7071 ≈ 0.479, so the altitude is about 28.6. The azimuth is atan(0.7071 / 0.5198) ≈ 53.7 on the east side, so it should be −53.7. In the afternoon the declination has moved by only about 0.1°. The two altitudes must therefore agree within 1 degree, and the two azimuths must sum to about 0. I assert both the absolute morning values and the mirror relations, so that an implementation that is off by a constant in both halves still fails.

I keep the new checks inside the same test class and reuse `sun` unchanged. The winter and midnight cases go after the summer noon group, the southern sunrise goes after the 30°S noon group, and the sunset goes after the existing sunrise. The symmetry check gets its own method because it compares two positions instead of one expected value. Each comment carries the arithmetic that produces its expected value, as the existing comments do, so a reader can verify the numbers without a reference table.

@@ -236,13 +236,42 @@
 		double[] p = sun(6, 21, 12, 2, 47, 0);
 		assertEquals(66.44, p[1], 1);
 		assertEquals(0, p[0], 3);
+		// winter solstice, solar noon at 47°N: 90 - 47 - 23.44, still due south
+		p = sun(12, 21, 11, 58, 47, 0);
+		assertEquals(19.56, p[1], 1);
+		assertEquals(0, p[0], 3);
+		// midnight sun at 70°N: at the lower culmination it stands 70 + 23.44 - 90 high in the north
+		p = sun(6, 21, 0, 2, 70, 0);
+		assertEquals(3.44, p[1], 1);
+		assertEquals(180, Math.abs(p[0]), 3);
 		// equinox at 30°S: the noon sun stands 60° high in the north
 		p = sun(3, 20, 12, 7, -30, 0);
 		assertEquals(60, p[1], 1);
 		assertEquals(180, Math.abs(p[0]), 3);
+		// equinox sunrise at 30°S on the Greenwich meridian: in the east as well, not in the west
+		p = sun(3, 20, 6, 7, -30, 0);
+		assertEquals(0, p[1], 1.5);
+		assertEquals(-90, p[0], 3);
 		// equinox sunrise at 90°E comes at 00:07 UT, the sun then being in the east (azimuth -90)
 		p = sun(3, 20, 0, 7, 47, 90);
 		assertEquals(0, p[1], 1.5);
 		assertEquals(-90, p[0], 3);
+		// and sunset twelve hours later, the sun then being in the west (azimuth 90)
+		p = sun(3, 20, 12, 7, 47, 90);
+		assertEquals(0, p[1], 1.5);
+		assertEquals(90, p[0], 3);
+	}
+
+	@Test
+	public void sunPathIsSymmetricAboutNoon() {
+		// equinox at 47°N on the Greenwich meridian, three hours before and after solar noon (12:07 UT)
+		final double[] am = sun(3, 20, 9, 7, 47, 0);
+		final double[] pm = sun(3, 20, 15, 7, 47, 0);
+		// hour angle -45°: sin(alt) = cos 47 · cos 45, tan(az) = sin 45 / (cos 45 · sin 47)
+		assertEquals(28.6, am[1], 1);
+		assertEquals(-53.7, am[0], 3);
+		// the afternoon mirrors the morning across the meridian
+		assertEquals(am[1], pm[1], 1);
+		assertEquals(0, am[0] + pm[0], 3);
 	}
 }
